Let a running package size load be cancelled. Today a load that is waiting for a size transfer pays no attention to cancellation. It holds its background thread and its event registration until the transfer ends, then may ask for a size refresh and wait a second time for a result nobody will receive.

A cancelled load should stop waiting straight away, read no further packages, request no refresh and report no package as failed. Sizes already found stay stored, and the log says how many packages were left without one. Loads that are not cancelled must behave as they do now.

The heart of this loader is the loop in waitForSizes that blocks on waitLock for as long as ResultUtils.hasPendingTransfer answers true. That condition is the only way out. The catch around wait() swallows InterruptedException, and the comment above it says plainly that the thread waits until the transfer ends. Nothing in the loop asks whether anyone still wants the outcome.

AsyncTaskLoader already has a notion of cancelling. As I know the library, cancelLoad marks the running task as cancelled without interrupting its thread, calls the cancelLoadInBackground hook, and later discards whatever the task returns. It also happens implicitly: forceLoad cancels a running load before starting a new one, and the loader manager cancels when it destroys a loader. The loader is created by several callback classes for activities, windows and fragments, so a screen closed in the middle of a load is an ordinary case.

The cost today is more than one parked thread. The loader stays registered on SafeEventBus for the whole wait. When the transfer ends, it does the final cached read, and if packages are still missing it calls AppSizeCalc.updateDirtyPackages and enters the forced round, which can block again. If the cancellation came from a fresh forceLoad, the new load probably cannot start until the old one has finished, so the user waits for a result that is thrown away.

The library supplies both pieces I need: isLoadInBackgroundCanceled to ask, and cancelLoadInBackground as the moment to wake the thread. Overriding the hook to call notifyAll on waitLock fits the existing design, because the loop already rechecks its condition after every wakeup. I only have to add the cancelled state to that condition. My understanding is that the library sets the state before it calls the hook, which is what makes the recheck reliable; that is worth confirming against the version in use.

I considered two alternatives. Giving wait() a time limit would end stuck waits, but it would also cut short slow transfers that are still wanted, and a cancelled load would linger until the limit ran out. Treating an interrupt as a stop signal looks tempting given the empty catch, but since the library does not interrupt the thread when it cancels, that would change how stray interrupts behave and still not answer a cancellation.

A missed wakeup is the classic trap. The loop evaluates its condition while holding waitLock, and the hook takes the same lock before notifying. Either the loader thread sees the cancelled state before it goes to sleep, or it is already asleep when notifyAll arrives. The hook probably runs on the main thread, so it can be held up briefly while hasPendingTransfer is being evaluated under the lock. TaskRunner3 synchronizes on the same object, so that contention is not new, but it should be checked that hasPendingTransfer never needs the main thread to make progress.

Take five pending packages of which three have cached stats, with a transfer running. The first read logs "3/5" and leaves two, and the thread goes to sleep; then the user closes the screen. With the present lines it sleeps until the transfer ends, reads the two again and, if they are still missing, requests a refresh for them and goes into the forced round. With the new lines it wakes at once, unregisters, skips the final read, requests no refresh, logs "load pkg size: cancelled, 2 apps left without size" and returns.

The read in loadCachedSizes matters as well, since it asks AppSizeCalc for each package in turn. I check for cancellation before each lookup and break out of the loop rather than return. The packages already found are then still removed from pendingPackages, and setBackReading(false) still runs at the end. If the cancellation arrives during the first read, waitForSizes returns before it registers for events or asks about a transfer at all.

Breaking out early creates a subtle problem in the forced round, which logs every package still in the set as a failure and clears it. Suppose four packages are left for the final read and the cancellation comes after one of them has been sized. Three remain, yet none of the three was looked up in that read, so listing them under "failed to get app size" would be wrong. The forced clean-up therefore needs its own check after the read, not only the one before it.

Skipping that clean-up means the set could be left with names in it after a cancelled load, whereas today a load that goes through the forced round ends with an empty one. I want to keep that, because loadCachedSizes is public and a late event may still lead to it. So loadInBackground clears the leftovers itself once the rounds are over, and logs only when there is something left. In the cancelled branch I also set sizesDone to true, so that the wait counts as over just as it does after a normal round.

The return value stays true. Throwing the library's cancellation exception would be the other convention, but the result of a cancelled load is not delivered either way, and a plain return lets the unregistering and the setBackReading(false) call run on the normal path. For a load that is never cancelled, every added check is false, so the order of reads, the messages and the second round are unchanged.

A test should pin down the blocked case first: with hasPendingTransfer held true, cancelling must let loadInBackground return, with the loader unregistered, pendingPackages empty and updateDirtyPackages not called. A second should cancel partway through a read and verify that the sizes already applied remain in their entries and that no package is logged as failed. A third should run an uncancelled load through both rounds and expect the same calls and messages as today.

@@ -4,6 +4,9 @@
  * loadCachedSizes and blocks on waitLock while a transfer is pending. If packages are still
  * missing, a forced second round logs and drops them. The result is always true, and deliverResult
  * caches it so that onStartLoading can hand it out again.
+ *
+ * A load can be cancelled at any time: it then stops reading and waiting, asks for no refresh, and
+ * drops the packages it did not get to without reporting them as failed.
  */
 package unnamed;
 
@@ -29,10 +32,14 @@
 	 */
 	public final Set<String> pendingPackages;
 	public final Context appContext;
+	/**
+	 * The loader thread waits on this while a transfer is pending; cancelLoadInBackground notifies
+	 * it so that a cancelled load wakes up.
+	 */
 	public final Object waitLock;
 	/**
 	 * sizesDone is reset to false at the start of each wait. The final cached read and the forced
-	 * clean-up run only while it is still false.
+	 * clean-up run only while it is still false, and never for a load already cancelled.
 	 */
 	public boolean sizesDone, isLoading;
 	/**
@@ -74,16 +81,24 @@
 			AppCrashHandler.isFeatureEnabled(appContext, "load pkg size: no apps");
 		} else {
 			// The first round does not force. If packages remain, AppSizeCalc is asked to refresh
-			// just those, and a forced second round then empties the set.
+			// just those, and a forced second round then empties the set. A load cancelled during
+			// the first round asks for no refresh and starts no second round.
 			waitForSizes(false);
 			size = pendingPackages.size();
-			if (size != 0) {
+			if (size != 0 && !isLoadInBackgroundCanceled()) {
 				AppCrashHandler.isFeatureEnabled(appContext, "load pkg size: no app size for " + size + " apps, try again");
 				AppSizeCalc.updateDirtyPackages(appContext, pendingPackages);
 				waitForSizes(true);
 			}
 		}
-		// Returns true however many packages were sized or dropped.
+		if (isLoadInBackgroundCanceled() && !pendingPackages.isEmpty()) {
+			// The set ends up empty here as it does after a forced round. The entries were not
+			// touched, so a later load takes these packages up again.
+			AppCrashHandler.isFeatureEnabled(appContext, "load pkg size: cancelled, " + pendingPackages.size() + " apps left without size");
+			pendingPackages.clear();
+		}
+		// Returns true however many packages were sized or dropped. After a cancellation the value
+		// is not delivered.
 		return true;
 	}
 
@@ -148,6 +163,17 @@
 	}
 
 	/**
+	 * Called when a running load is cancelled. The loader thread is not interrupted, so it is woken
+	 * here and finds the load cancelled when it rechecks its wait condition.
+	 */
+	@Override
+	public final void cancelLoadInBackground() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Iterates under the set's own lock, which a synchronized set requires. Found packages are
 	 * removed only after the loop, avoiding concurrent modification. For example, 5 pending with 3
 	 * cached removes 3, logs "3/5" and leaves 2.
@@ -158,6 +184,10 @@
 			final var times = new ArrayList<String>();
 			int total = pendingPackages.size();
 			for (var pkg : pendingPackages) {
+				if (isLoadInBackgroundCanceled()) {
+					// Leaves only the loop, so the packages found so far are still removed below.
+					break;
+				}
 				final var stats = AppSizeCalc.loadPackageStats(appContext, pkg);
 				if (null == stats) {
 					continue;
@@ -193,15 +223,20 @@
 			return;
 		}
 
+		if (isLoadInBackgroundCanceled()) {
+			// Cancelled during the read above: there is nothing left to wait for.
+			return;
+		}
+
 		AppCrashHandler.isFeatureEnabled(appContext, "load pkg size: start wait, " + pendingPackages.size() + " apps");
 		sizesDone = false;
 		// This is registered for events only while a transfer is pending. The condition is
 		// rechecked after every wakeup, and interrupts are ignored, so the thread waits until the
-		// transfer ends.
+		// transfer ends or the load is cancelled.
 		if (ResultUtils.hasPendingTransfer(appContext, forceStop)) {
 			SafeEventBus.instance.register(this);
 			synchronized (waitLock) {
-				while (ResultUtils.hasPendingTransfer(appContext, forceStop)) {
+				while (!isLoadInBackgroundCanceled() && ResultUtils.hasPendingTransfer(appContext, forceStop)) {
 					try {
 						waitLock.wait();
 					} catch (InterruptedException ignore) {
@@ -212,12 +247,18 @@
 			SafeEventBus.instance.unregister(this);
 			AppCrashHandler.isFeatureEnabled(appContext, "load pkg size: stop wait");
 		}
-		if (!sizesDone) {
+		if (isLoadInBackgroundCanceled()) {
+			// The wait is over, but nobody needs the sizes any more, so the final read and the
+			// forced clean-up are skipped.
+			sizesDone = true;
+		} else if (!sizesDone) {
 			sizesDone = true;
 			loadCachedSizes();
-			if (forceStop) {
+			// The read stops early if the load is cancelled meanwhile. The packages it did not
+			// reach have not failed and must not be logged as such.
+			if (forceStop && !isLoadInBackgroundCanceled()) {
 				// With forceStop, each package still unresolved is logged by name and then
-				// removed, so a forced round always ends with an empty set.
+				// removed, so a forced round that is not cancelled ends with an empty set.
 				synchronized (pendingPackages) {
 					total = pendingPackages.size();
 					if (total > 0) {
